The follower picker in the guardian dialog handles selection inconsistently. The ten-follower limit is applied only when the checkbox itself is touched, so preselected guardians can already exceed it. Tapping a row's name does nothing. The user cannot see how many followers are ticked. Rotating the device rebuilds the dialog from the guardian flags and throws away the user's choices. The returned ids come out in hash order, not list order.

Selection should be one consistent model. The cap should hold for every way a row gets ticked, including preselected and restored rows. Tapping a row should toggle it. The confirm button should show the running count. Ticks should survive recreation, and the ids should be returned in list order.

Today the dialog keeps its selection in `isCheckMap`, a `HashMap` from list position to user id. Three separate pieces of code write to it. `getData` preselects every row whose `getIsGuardian()` is 1 when the "ischeck" argument is true. The checkbox change listener in `getView` puts or removes the row while the `GlobalData.isResume` gate is open. The touch listener does not write to the map, but it enforces the limit: when the map already holds `checkNumMax` entries and the touched row is not among them, it calls `v.setClickable(false)`, so the click never becomes a check change.

That spreads the cap over two mechanisms and leaves holes. The preselection loop has no limit at all. If twelve followers are flagged as guardians, all twelve start ticked, and confirming returns an array of length twelve. The cap only works for touch input. Anything that toggles the box without passing through `onTouch` skips it, and the empty `onItemClick` in `initListerer` would be exactly such a path as soon as it does anything. So the limit needs a single owner, checked wherever a tick is about to be recorded.

I want one private method, `applyCheck(position, checked)`, to own that decision. An untick always succeeds. A tick on a row that is not yet in the map fails once the map holds `checkNumMax` entries. A tick on a row already in the map is accepted, which is harmless. On success the method writes the user id read at that position, as the old listener did, and refreshes the confirm label. The change listener calls it. When it refuses, the box has already flipped visually, so the listener puts it back. It closes the `GlobalData.isResume` gate around `buttonView.setChecked(false)` and reopens it, so the revert does not re-enter the listener as a real untick. That uses the same gate `getView` already uses during binding. With the limit enforced there, the touch listener and its `setClickable` juggling become redundant, and I drop them rather than keep two rules that could drift apart.

One alternative the code itself suggests is to keep the touch listener and reproduce its logic in the row click handler. I reject that because it copies the rule into a third place. It also keeps relying on `setClickable` state that is only corrected on the next touch.

The row tap becomes a toggle. `onItemClick` reads the `ViewHolder` from the row view's tag, which `getView` sets on every inflated row, and flips its checkbox. The change listener then runs with the gate open and goes through `applyCheck`, so row taps obey the cap without any code of their own. I check the tag with `instanceof` so an unexpected view does nothing instead of throwing. Whether item clicks actually arrive depends on the row layout. The checkbox is probably not focusable there, or at least taps outside the box reach the list, but that still has to be checked on a device.

For feedback I append the count to the confirm text instead of adding a toast. A toast would need a new user-facing string, and none exists here. In `initView` I capture the layout's text as `confirmLabel`. `updateConfirmLabel` then sets it to that text followed by " (n/10)", built from `isCheckMap.size()` and `checkNumMax`. It runs at the end of `getData` and after every accepted `applyCheck`. When the user hits the cap, the label reads 10/10 and a further tap simply has no effect, which explains itself.

Recreation is the next gap. `onCreateDialog` receives `savedInstanceState` but ignores it. A new fragment instance starts with an empty map, and `getData` rebuilds it from the guardian flags, so the user's own ticks are lost on rotation. I add `onSaveInstanceState`, which stores the ticked positions as an int array under a private key. `getData` gains the saved bundle as a second parameter; it is private and called once, so no caller outside changes. When a saved array is present, I restore from it instead of preselecting. I test for the array being non-null, not non-empty. An empty array means the user deliberately unticked everything, and that must not fall back to the guardian defaults. Positions stay meaningful because the list comes from the same fragment arguments that the framework restores. Even so, I skip any position outside `0..size-1` and stop at `checkNumMax`, in case the list or the limit changed.

Preselection gets the same cap. The guardian loop also stops once the map holds `checkNumMax` entries, taking the first ten guardians in list order. Take twelve guardians at positions 0 to 11 with "ischeck" true. Today the map holds all twelve, and confirming returns twelve ids with `CHECKEDFOLLOWER` 1. With the change, positions 0 to 9 are ticked, the label shows 10/10, and confirming returns ten ids.

Ordering is the last piece. `onClick` walks `isCheckMap.keySet()`, and with a `HashMap` that order is unspecified. The comment there says so outright. Switching the field's implementation to `TreeMap` keeps keys sorted by position, so the array follows list order. I leave the declared type as `Map`, and every call site keeps working unchanged. Take ticks at positions 7 and 2, with user ids 70 and 20. Today the array is whatever order the hash table gives for keys 2 and 7. With the change it is always {20, 70}. Duplicate user ids on two rows still both appear, so I rewrite that comment to describe the new ordering and keep the duplicate remark.

Several things stay exactly as they are. `CHECKEDFOLLOWER` is still 1 when at least one row is ticked and 0 otherwise. The extras key `CHECKED_FRIEND_ID` and request code 1003 do not change. Because `onResume` still reopens the gate and `getView` still closes and reopens it around binding, the bind-time `setChecked` calls still leave the map alone. The public `flag` field keeps its name and meaning, and the caller that constructs the dialog with `new GuardianFollowerList()` needs nothing new.

A few edge cases need care. The revert in the change listener runs only for a refused tick, so it never fights a legitimate untick. While binding, the gate is closed, so neither `applyCheck` nor the revert runs. The guard in `updateConfirmLabel` for a missing view covers a call before `initView`, although `onCreateDialog` orders them correctly. The `MotionEvent` and `HashMap` imports become unused, and I leave them alone. A new import for `TreeMap` is needed.

Several comments become false and need fixing: the class header that describes the flow, the `checkNumMax` doc that credits the touch listener, the `isCheckMap` doc, the preselection example, and the ordering note in `onClick`. I rewrite each one to describe the new behaviour.

A test should pin down the following. Preselection of more than ten guardians yields exactly ten ticks in list order. With ten ticked, a row tap or a checkbox change on an unticked row leaves both the map and the box unchanged. An untick at the cap frees a slot. A saved empty array restores zero ticks even with "ischeck" true. The returned id array is sorted by row position. Finally, the label text tracks the map size after each accepted change.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing followers with one checkbox each, lets the user tick up to checkNumMax of
  * them, and hands the ticked user ids back to the fragment that opened it. onCreateDialog builds
- * the views, reads the list and a preselect flag from the arguments, and attaches the adapter. The
- * adapter's getView binds rows and keeps isCheckMap in step with checkbox changes. onClick turns
- * isCheckMap into an int array and delivers it. GlobalData.isResume is shared state that gates the
+ * the views, reads the list and a preselect flag from the arguments (or the ticks saved by
+ * onSaveInstanceState when the dialog is recreated), and attaches the adapter. A tick can come
+ * from the checkbox or from a tap on its row; both go through applyCheck, which refuses ticks past
+ * checkNumMax, and the confirm label shows the running count. onClick turns isCheckMap into an int
+ * array in list order and delivers it. GlobalData.isResume is shared state that gates the
  * checkbox listeners, so calls to setChecked made while binding do not alter the selection.
  */
 package com.braveto.w22.fragment.sos;
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GuardianFollowerList extends DialogFragment implements View.OnClickListener
 {
@@ -52,14 +55,24 @@
 	}
 	/**
 	 * Maps list position to user id (cast to int) for each ticked row; its size drives both the
-	 * selection limit and the CHECKEDFOLLOWER flag.
-	 */
-	private Map<Integer, Integer> isCheckMap = new HashMap<Integer, Integer>();
+	 * selection limit and the CHECKEDFOLLOWER flag. Kept sorted by position so results follow
+	 * list order.
+	 */
+	private Map<Integer, Integer> isCheckMap = new TreeMap<Integer, Integer>();
 	public boolean flag;
 	/**
-	 * Upper bound on ticked rows, enforced by the touch listener in getView.
+	 * Upper bound on ticked rows, enforced by applyCheck for checkbox and row taps alike, and
+	 * also applied to preselected and restored rows.
 	 */
 	private static final int checkNumMax = 10;
+	/**
+	 * Saved-state key for the ticked positions, so a recreated dialog keeps the user's choice.
+	 */
+	private static final String KEY_CHECKED_POSITIONS = "checked_positions";
+	/**
+	 * Confirm text from the layout, to which the running count is appended.
+	 */
+	private CharSequence confirmLabel;
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
@@ -71,7 +84,7 @@
 		// initView looks up.
 		initView();
 		Bundle arguments = getArguments();
-		getData(arguments);
+		getData(arguments, savedInstanceState);
 		initListerer();
 		return dialog;
 	}
@@ -83,11 +96,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// A tap on the row acts like a tap on its checkbox; the change listener set in
+				// getView then applies the limit and updates isCheckMap.
+				Object tag = view.getTag();
+				if (tag instanceof ViewHolder)
+				{
+					CheckBox checkBox = ((ViewHolder) tag).checkBox;
+					checkBox.setChecked(!checkBox.isChecked());
+				}
 			}
 		});
 	}
 	@SuppressWarnings("unchecked")
-	private void getData(Bundle arguments)
+	private void getData(Bundle arguments, Bundle savedInstanceState)
 	{
 		// The caller passes the list under "tests" as a Serializable; if it is absent the list
 		// stays null, no adapter is set and the dialog shows no rows.
@@ -98,16 +119,30 @@
 			lv_guardian_follower.setAdapter(adapter);
 		}
 		flag=arguments.getBoolean("ischeck");
-		// With "ischeck" true, rows marked as guardian start ticked; for example, guardians at
-		// positions 0 and 3 give isCheckMap {0=id0, 3=id3}.
-		if(frendsinfos!=null&&flag){
-			for (int i = 0; i < frendsinfos.size(); i++)
+		int[] savedPositions = savedInstanceState == null ? null
+				: savedInstanceState.getIntArray(KEY_CHECKED_POSITIONS);
+		// A recreated dialog restores the user's own ticks rather than preselecting again, even
+		// when they had unticked everything (an empty array).
+		if(frendsinfos!=null&&savedPositions!=null){
+			for (int i = 0; i < savedPositions.length; i++)
+			{
+				int p = savedPositions[i];
+				if(p>=0&&p<frendsinfos.size()&&isCheckMap.size()<checkNumMax){
+					isCheckMap.put(p, (int) frendsinfos.get(p).getUserId());
+				}
+			}
+		}else if(frendsinfos!=null&&flag){
+			// With "ischeck" true, rows marked as guardian start ticked, up to checkNumMax of
+			// them in list order; for example, guardians at positions 0 and 3 give isCheckMap
+			// {0=id0, 3=id3}.
+			for (int i = 0; i < frendsinfos.size() && isCheckMap.size() < checkNumMax; i++)
 			{
 				if(frendsinfos.get(i).getIsGuardian()==1){
 					isCheckMap.put(i, (int) frendsinfos.get(i).getUserId());
 				}
 			}
 		}
+		updateConfirmLabel();
 	}
 	@Override
     public void onResume()
@@ -116,11 +151,26 @@
 		// Reopens the checkbox-listener gate that getView closes while binding.
 		GlobalData.isResume=1;
     }
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the ticked positions so getData can restore them instead of preselecting again.
+		int[] positions = new int[isCheckMap.size()];
+		int k = 0;
+		for (Integer key : isCheckMap.keySet())
+		{
+			positions[k] = key;
+			k++;
+		}
+		outState.putIntArray(KEY_CHECKED_POSITIONS, positions);
+	}
 	private void initView()
 	{
 		lv_guardian_follower = (ListView) dialog.findViewById(R.id.lv_guardian_follower);
 		tv_guardian_confirm = (TextView) dialog.findViewById(R.id.tv_guardian_confirm);
 		tv_guardian_confirm.setOnClickListener(this);
+		confirmLabel = tv_guardian_confirm.getText();
 	}
 
 	@Override
@@ -142,8 +192,8 @@
 			}
 			int[] frindIdArray = new int[isCheckMap.size()];
 			int k=0;
-			// Ids come out in HashMap key order, not list order, and two rows with the same user
-			// id put that id in the array twice.
+			// isCheckMap is sorted by position, so ids come out in list order; two rows with the
+			// same user id still put that id in the array twice.
 			for (Integer key : isCheckMap.keySet())
 			{
 				frindIdArray[k]=isCheckMap.get(key);
@@ -166,6 +216,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ticks or unticks the follower at position in isCheckMap, refusing a new tick once
+	 * checkNumMax rows are ticked. Returns whether the selection now matches checked.
+	 */
+	private boolean applyCheck(int position, boolean checked)
+	{
+		if (checked)
+		{
+			if (!isCheckMap.containsKey(position) && isCheckMap.size() >= checkNumMax)
+			{
+				return false;
+			}
+			isCheckMap.put(position, (int) frendsinfos.get(position).getUserId());
+		} else
+		{
+			isCheckMap.remove(position);
+		}
+		updateConfirmLabel();
+		return true;
+	}
+
+	/**
+	 * Shows the confirm text with the number of ticked rows out of checkNumMax.
+	 */
+	private void updateConfirmLabel()
+	{
+		if (tv_guardian_confirm == null)
+		{
+			return;
+		}
+		tv_guardian_confirm.setText(confirmLabel + " (" + isCheckMap.size() + "/" + checkNumMax + ")");
 	}
 
 	private void saveFriendIdToSp()
@@ -241,23 +324,6 @@
 				holder.checkBox.setChecked(false);
 				isCheckMap.remove(position);
 			}
-			holder.checkBox.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					Log.d("sqs", "响应Touch"+position);
-					// Once ten rows are ticked, an unticked row is made unclickable so a tap
-					// cannot check it, while ticked rows stay clickable and can be unticked. With
-					// 10 entries in the map, touching an unticked row leaves it unticked.
-					// Returning false lets the checkbox go on handling the touch.
-					if(isCheckMap.size() >=checkNumMax&&!isCheckMap.containsKey(position))
-					{
-						v.setClickable(false);
-					}else {
-						v.setClickable(true);
-					}
-					return false;
-				}
-			});
 			holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -266,13 +332,22 @@
 					if(GlobalData.isResume!=0){
 						if (isChecked)
 						{
-							// The id is read from the current list at this position, matching the
-							// way getData keys preselected rows.
-							isCheckMap.put(position, (int) frendsinfos.get(position).getUserId());
+							// applyCheck reads the id from the current list at this position,
+							// matching the way getData keys preselected rows.
+							if(!applyCheck(position, true))
+							{
+								// Over the limit: untick the box again with the gate closed so
+								// this listener does not treat the revert as a user untick.
+								GlobalData.isResume = 0;
+								buttonView.setChecked(false);
+								GlobalData.isResume = 1;
+								Log.d("ZABQQ", "超过上限"+position);
+								return;
+							}
 							Log.d("ZABQQ", "你选择的是."+position);
 							Log.d("ZABQQ", "ID"+frendsinfos.get(position).getUserId());
 						}else{
-							isCheckMap.remove(position);
+							applyCheck(position, false);
 							Log.d("ZABQQ", "你取消选择的是."+position);
 							Log.d("ZABQQ", "取消ID"+frendsinfos.get(position).getUserId());
 						}
